Each of the three wallpaper preview options, lock screen, home screen and both, carries its own full copy of what happens after the click is logged: dismiss the dialog, hand it the bitmap, show the tip dialog. Any change to that flow has to be made three times, and a missed copy would make one option behave differently from the others. Please rework the click handling so the flow is written once and each option states only what is specific to it. Users should notice nothing: same logs, events, order of steps and failures.

The `when` in `invoke` has one branch per option, and only a small part of each branch is really about that option. The log text and the event name differ, and so does the choice between `setLockWallpaper`, `setHomeWallpaper` or both. Everything else is the same sequence in each branch: read `dialog` from the captured listener, call `dismissAllowingStateLoss`, apply the bitmap, call `showTipDialog`. A maintainer who wants to alter that sequence has to find and change three copies, and nothing in the code forces them to stay equal.

The copies are also noisy. Every branch puts the dialog in a local called `dialog`, uses it only for the dismissal, and then goes back through `capturedTarget as WallpaperTipDialog.ActionListener` for each later call. With `caseIndex` 2 that means four casts of the target and two casts of the bitmap for a single click. The casts are cheap, so performance is not my reason for changing this. The trouble is that a reader has to compare long, nearly identical expressions to learn that they all refer to the same dialog.

I want one private function, `applyWallpaper`, that owns the sequence and takes two booleans, `toLock` and `toHome`. Each branch then keeps its log line and its event, and ends with a single call that says which screens it targets. A lambda parameter holding the setter calls would work too, but there are only two setters and their relative order is part of the shared sequence, so booleans keep that order in one place. I also considered moving the log text and event name into parameters. I leave them in the branches, because they are exactly what distinguishes the options and they read well next to the index.

The order of steps needs care. Today the dialog is dismissed before `capturedBitmap` is cast, so a value that is not a `Bitmap` raises `ClassCastException` with the dismissal already requested. If I cast both captured values at the top of the function, that failure would come before the dismissal. I therefore cast the bitmap only after `dismissAllowingStateLoss` and say so in a comment. An unsupported index still reaches the `else` branch and throws `NullPointerException` without touching the dialog, because the function is called only from the three known branches.

One detail does change internally: `dialog` is read from the listener once per click instead of once per call. That gives the same result as long as the listener returns the same dialog throughout the click. It is probably a fixed reference to the dialog that owns the listener, but the declaration of `ActionListener` should be checked before relying on it. The constructor keeps its three parameters, so `WallpaperTipDialog`, which builds the action with 0, 1 and 2 for its three buttons, needs no change.

Take `caseIndex` 2 with a bitmap B. Under the present lines the dialog receives `dismissAllowingStateLoss`, `setLockWallpaper(B)`, `setHomeWallpaper(B)` and `showTipDialog`, in that order. Under the new lines `applyWallpaper(toLock = true, toHome = true)` produces the same four calls, with one cast of the target and one of the bitmap. For `caseIndex` 1 the sequence is `dismissAllowingStateLoss`, `setHomeWallpaper(B)`, `showTipDialog` both before and after, since `toLock` is false and the lock screen setter is skipped.

A test should record the calls on the dialog for each of the three indices and compare the complete ordered list, so that a swapped flag or a second tip dialog is caught. It should also pass a captured value that is not a `Bitmap` and check that the dismissal precedes the `ClassCastException`. Finally, an index such as 3 should still throw `NullPointerException` and leave the dialog without any call.

@@ -20,6 +20,23 @@
     val capturedTarget: Any,
     val capturedBitmap: Any
 ) : (View) -> Unit {
+    // The steps shared by all options: dismiss the captured dialog, hand it the bitmap for the
+    // chosen screens, then show its tip dialog. When both screens are chosen, both setters receive
+    // the same bitmap, lock screen first, and only one tip dialog is shown afterwards.
+    private fun applyWallpaper(toLock: Boolean, toHome: Boolean) {
+        val dialog = (capturedTarget as WallpaperTipDialog.ActionListener).dialog
+        dialog.dismissAllowingStateLoss()
+        // Cast only after the dismissal, so that a wrong bitmap type does not prevent it.
+        val bitmap = capturedBitmap as Bitmap
+        if (toLock) {
+            dialog.setLockWallpaper(bitmap)
+        }
+        if (toHome) {
+            dialog.setHomeWallpaper(bitmap)
+        }
+        dialog.showTipDialog()
+    }
+
     override fun invoke(view: View) {
         // Any caseIndex other than 0, 1 or 2 throws NullPointerException when the view is clicked,
         // not when the action is constructed.
@@ -27,33 +44,17 @@
             0 -> {
                 Logger.scoped("magic:cam").log("应用锁屏")
                 EventDispatcher.logError("Z_wallpaper_preview_floating_lock_click")
-                val dialog = (capturedTarget as WallpaperTipDialog.ActionListener).dialog
-                dialog.dismissAllowingStateLoss()
-                (capturedTarget as WallpaperTipDialog.ActionListener).dialog
-                    .setLockWallpaper(capturedBitmap as Bitmap)
-                (capturedTarget as WallpaperTipDialog.ActionListener).dialog.showTipDialog()
+                applyWallpaper(toLock = true, toHome = false)
             }
             1 -> {
                 Logger.scoped("magic:cam").log("应用桌面")
                 EventDispatcher.logError("Z_wallpaper_preview_floating_desktop_click")
-                val dialog = (capturedTarget as WallpaperTipDialog.ActionListener).dialog
-                dialog.dismissAllowingStateLoss()
-                (capturedTarget as WallpaperTipDialog.ActionListener).dialog
-                    .setHomeWallpaper(capturedBitmap as Bitmap)
-                (capturedTarget as WallpaperTipDialog.ActionListener).dialog.showTipDialog()
+                applyWallpaper(toLock = false, toHome = true)
             }
             2 -> {
                 Logger.scoped("magic:cam").log("应用桌面和锁屏")
                 EventDispatcher.logError("Z_wallpaper_preview_floating_lockanddesktop_click")
-                val dialog = (capturedTarget as WallpaperTipDialog.ActionListener).dialog
-                // Both setters receive the same bitmap, lock screen first, and only one tip dialog
-                // is shown afterwards.
-                dialog.dismissAllowingStateLoss()
-                (capturedTarget as WallpaperTipDialog.ActionListener).dialog
-                    .setLockWallpaper(capturedBitmap as Bitmap)
-                (capturedTarget as WallpaperTipDialog.ActionListener).dialog
-                    .setHomeWallpaper(capturedBitmap as Bitmap)
-                (capturedTarget as WallpaperTipDialog.ActionListener).dialog.showTipDialog()
+                applyWallpaper(toLock = true, toHome = true)
             }
             else -> throw NullPointerException()
         }
